The user-message bubble binding only exposes its views. Two of the bubble's display states span several of them. Folding a long message involves the short text, the "show all" button and the full text. The select and share overlays involve the two dimming views and the selection mark. Every caller has to switch those views one by one and keep them consistent, and nothing records which state is showing. The binding should offer one call per state that sets all the views involved, and should report the current state. Then a recycled bubble cannot end up half folded or with both overlays showing.

Today the abstract binding is a plain holder. It has thirteen final view fields set in the constructor, the bound model and holder with their getters, and a static bind that builds the concrete binding. The field comments describe real multi-view states. messageTextView is "folded to a few lines when long", expandButton is the "show all" button under a folded message, and expandedText is the full text shown when expanded. selectView and shareView are dimming overlays for the select and share states. The binding knows nothing about these states, though. Anyone driving the bubble has to set each visibility separately.

That is the weakness. The folded/expanded state is really one fact spread over three views, and the overlay state is one fact spread over selectView, shareView and selectIcon. When callers set them independently, nothing prevents combinations that make no sense, such as the full text showing next to the "show all" button, or both dimming overlays showing at once. These bubbles live in a recycled list. A holder that forgets to reset one of the views when it rebinds leaves the previous message's state behind. There is also no way to ask the binding whether the message is expanded right now, so a click handler on expandButton has to track that elsewhere.

I want the base binding to own these two states. For folding I need two inputs, not one. The binding cannot tell whether the text is long enough to need folding, because that depends on measured text the holder works out. So the call takes a foldable flag and an expanded flag. A message that is not foldable always shows the short text with no button and no full text, whatever expanded says, and the stored state becomes not-expanded. A foldable, folded message shows the short text and the button. A foldable, expanded message shows only the full text. Some examples: with foldable true and expanded false, messageTextView is VISIBLE, expandButton VISIBLE, expandedText GONE, and isExpanded returns false. With foldable false and expanded true, the stored flag is false, the short text is VISIBLE and both other views are GONE. Under the present code neither call exists, and the outcome depends entirely on which three setVisibility calls the caller remembers.

For the overlay I use a small nested enum with NONE, SELECT and SHARE, not two booleans. Two booleans would bring back the impossible "select and share at once" combination that this work is meant to remove. The enum has to be public and nested in the binding, because callers must name its values when they switch state. SELECT shows selectView and selectIcon. SHARE shows only shareView. NONE hides all three. Putting selectIcon under the select state follows from its name sitting next to the select overlay. It is probably the multi-select mark, and I document that on the field so the choice is visible.

I considered putting these helpers in the concrete ConversationUserMessageItemBinding, since that class already runs the bindings. The holder, though, holds its binding as AbstractMessageBinding, obtained from the static bind. A helper on the concrete class would not be reachable without a cast. The views are declared on the base, so the base is where the state belongs. I also considered driving visibility from the bound model through data-binding expressions. But the select and share modes are list-level UI state rather than message data, and the foldable flag comes from layout measurement. Plain methods fit better.

I deliberately do not apply any state in the constructor. The views keep whatever visibility the layout gives them until a caller first sets a state. That leaves today's inflate-and-bind behaviour untouched for code that never calls the new methods. The consequence is that isExpanded returns false and getOverlayState returns NONE before the first call, even if the layout starts some view visible. I say so in the getters' comments rather than pretend the stored state always mirrors the views.

One thing still has to be checked. The concrete binding probably sets visibility on some of these same views from its bindings. If it does, its executeBindings could overwrite what the new methods set, or the reverse, depending on order. The helpers only call setVisibility and store a field, so they are safe to call on the main thread at any time. But a holder that mixes them with expressions on the same views would see the last writer win. The comments I adjust on the fields point at the new calls, so readers know which path is meant to own those views.

Besides the two methods and their getters, I extend the class comment to say the base now owns these states. I update the comments on messageTextView and expandButton to say when each is hidden or shown, and I mark selectView and shareView as driven by the overlay call and selectIcon as shown in the select state. Those comments would otherwise only describe the views, not who switches them. No existing field, constructor parameter, getter or the static bind changes. setModel and setViewHolder stay abstract with the same signatures, so the concrete binding and the Kotlin holder still compile and behave exactly as before.

A test should pin down all combinations of the fold call, including that foldable false forces isExpanded to false even with expanded true. It should check that folding again after expanding brings back the short text and the button and hides the full text. For the overlay, it should check each of the three states in turn on one binding. That covers SELECT then SHARE, where selectView and selectIcon must go GONE and shareView VISIBLE, and a return to NONE hiding everything, which is exactly the recycled-bubble case.

@@ -20,32 +20,50 @@
  * Base of the user-message bubble binding (layout conversation_user_message_item): the views
  * the user-message holder reads, plus the bound model and holder. The concrete
  * {@link ConversationUserMessageItemBinding} fills the views and runs the bindings.
+ * <p>
+ * The base also owns the two display states of the bubble that span several views: folding of
+ * long text ({@link #setExpandState}) and the select/share overlay ({@link #setOverlayState}),
+ * so the holder switches one state instead of toggling each view.
  */
 public abstract class AbstractMessageBinding extends ViewDataBinding {
     /** The long-press reaction/action menu over the bubble. */
     @NonNull public final ClickMenuLayout clickMenu;
     /** Shown while the message is being sent. */
     @NonNull public final ConstraintLayout loadingLayout;
-    /** The message text, folded to a few lines when long. */
+    /** The message text, folded to a few lines when long; hidden while expanded. */
     @NonNull public final MessageTextView messageTextView;
-    /** The "show all" button under a folded message. */
+    /** The "show all" button under a folded message; shown only while foldable and folded. */
     @NonNull public final DayNightTextView expandButton;
     @NonNull public final TextView timeTextView;
     /** The bubble around the text. */
     @NonNull public final MessageBubbleLayout bubbleLayout;
-    /** Dimming overlays over the bubble (select and share states). */
+    /** Dimming overlays over the bubble (select and share states), driven by {@link #setOverlayState}. */
     @NonNull public final DayNightView selectView;
     @NonNull public final DayNightView shareView;
     /** The full text, shown when the message is expanded. */
     @NonNull public final MessageTextView expandedText;
     /** The emoji reactions under the bubble. */
     @NonNull public final EmojiLayout emojiLayout;
+    /** The selection mark, shown in the select state. */
     @NonNull public final ImageView selectIcon;
     @NonNull public final ImageView senderAvatar;
     @NonNull public final ConstraintLayout messageContainer;
 
     @Nullable protected UserMessageDelegate.ConversationMessageModel mModel;
     @Nullable protected UserMessageDelegate.UserMessageViewHolder mViewHolder;
+
+    private boolean mExpanded;
+    @NonNull private OverlayState mOverlayState = OverlayState.NONE;
+
+    /** The overlay drawn over the bubble. */
+    public enum OverlayState {
+        /** No overlay; the bubble shows as is. */
+        NONE,
+        /** Multi-select: the select overlay and the selection mark. */
+        SELECT,
+        /** Share preview: the share overlay. */
+        SHARE
+    }
 
     protected AbstractMessageBinding(Object bindingComponent, View root, int localFieldCount,
             ClickMenuLayout clickMenu, ConstraintLayout loadingLayout, MessageTextView messageTextView,
@@ -84,6 +102,37 @@
         return mViewHolder;
     }
 
+    /**
+     * Switches the text between its folded and expanded forms. A message that is not foldable
+     * always shows the short text without the "show all" button; a foldable one shows the short
+     * text with the button, or the full text alone once expanded.
+     */
+    public void setExpandState(boolean foldable, boolean expanded) {
+        mExpanded = foldable && expanded;
+        messageTextView.setVisibility(mExpanded ? View.GONE : View.VISIBLE);
+        expandButton.setVisibility(foldable && !mExpanded ? View.VISIBLE : View.GONE);
+        expandedText.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the full text is shown, false before the first {@link #setExpandState} call. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Shows the overlay of the given state over the bubble and hides the other. */
+    public void setOverlayState(@NonNull OverlayState state) {
+        mOverlayState = state;
+        selectView.setVisibility(state == OverlayState.SELECT ? View.VISIBLE : View.GONE);
+        selectIcon.setVisibility(state == OverlayState.SELECT ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(state == OverlayState.SHARE ? View.VISIBLE : View.GONE);
+    }
+
+    /** The overlay as last set, {@link OverlayState#NONE} before the first call. */
+    @NonNull
+    public OverlayState getOverlayState() {
+        return mOverlayState;
+    }
+
     /** Binds an inflated conversation_user_message_item view (built directly, no mapper entry). */
     @NonNull
     public static AbstractMessageBinding bind(@NonNull View view) {
